Content capture updates for a semantics node carry only the first entry of the node's text. When a node holds several entries, the later ones are never sent. If only a later entry changes, nothing is sent at all, so the capture service keeps stale text. A node whose list of texts is empty is reported as the literal word "null".

An update should carry all of the node's entries in order, one per line, and a change in any entry should trigger it. An empty list should give empty text. Nodes with a single entry should report what they do today.

The content capture branch reads the `SemanticsProperties.u` entry of a node as a `List<*>?`, but both places that report it go straight to `firstOrNull()` and cast that one element to `AnnotatedString?`. Whatever follows the first element is dropped. The session receives a string that looks complete, and nothing in it shows that part of the node's text is missing.

The path that compares old and new text has a second problem with the same cause. It takes the first element of the stored list and the first element of the current list, and reports only when `annotatedString != annotatedString2`. Suppose the stored list is "Rent", "Sold" and the current list is "Rent", "Let". Both first elements are "Rent", the condition is false, and no update goes out. With whole lists compared, the second elements differ and the session gets "Rent", a line break and "Let".

The third symptom comes from calling `toString()` on a nullable value. If the stored list is "Rent" and the current list is empty, `annotatedString2` is null, the two values differ, and the reported string is the four letters "null". That is wrong in a subtle way, because a capture service cannot tell it from a node that really displays that word. Joining an empty list gives an empty string, which describes the node correctly, so the same approach solves this case as well.

I join the entries with a line break. A space would make two entries look like one sentence, and a comma could be mistaken for part of the text. A line break can also occur inside an entry, so the joined string does not always show where the entries split. The session call takes one string per id, though, so some separator is needed, and this one reads naturally. For a list with one element the separator never appears: a change from "Rent" to "Buy" still reports "Buy", as it does now.

For the comparison I use the lists themselves and not the joined strings. Kotlin's `!=` on lists compares size and then each element with `equals`, which extends the element comparison used today to every position. Comparing joined strings would build two strings for each text node on every pass, even when nothing changed. It would also alter when a single entry counts as changed: today two `AnnotatedString` values with the same characters but different styling are unequal and cause an update, and I want to leave that alone.

Null needs some care here. At present a null list and an empty list both yield a null first element, so moving from one to the other reports nothing. A plain comparison of `value` and `value2` would treat null and empty as different and send a pointless update. Calling `orEmpty()` on both sides before comparing keeps those two states equal. The same call before joining means that a null list also produces empty text.

Both paths end in the same steps: check for API 29, read the session from `c`, skip when it is null, resolve the semantics id to an `AutofillId`, and send the string. If I only changed the string in each copy, the joining rule would exist twice and could drift apart. I therefore put these steps, together with the join, into one private function, `reportText`, which takes the manager, the semantics id and the list. The API check, the null-session check and the "Invalid content capture ID" fallback keep their present meaning, and each path is left with only the decision whether to report.

Since the elements are now joined directly, they are no longer cast to `AnnotatedString`, and the import of that class has no remaining use, so it goes. `joinToString` appends the characters of each element, which for an `AnnotatedString` is its plain text, the same content that `toString()` gives. The comments that speak of the first `AnnotatedString` become false and need new wording, and the description at the top of the file should mention the joined text.

One limit stays in place. Both paths act only when the node's configuration contains an entry with the key `SemanticsProperties.u`, so a node that loses that entry altogether still sends no update. Whether such a node should clear its text is a separate question. The other types are untouched: the carousel listener posts this runnable with type 22, which still ends in the `else` branch and requests a layout.

A test should run type 21 with a session present on API 29 or later and record the strings passed to it. A node without a stored copy and with the entries "Rent" and "Sold" should report both, separated by a line break. For nodes with a stored copy, the useful cases are a change in the second entry only, an added entry, a removed entry, an unchanged list that stays silent, and a list that becomes empty and reports an empty string. A move between null and an empty list should also stay silent, and a single changed entry should arrive without any separator.

@@ -3,8 +3,9 @@
  * that type expects; a mismatched pair fails with ClassCastException. Most branches forward to a
  * single call on the target. A few carry logic: the process lifecycle branch dispatches pause and
  * stop events based on its fields, and the hover branch replays a pending exit event. The content
- * capture branch reports changed text and then snapshots the semantics tree. Any type outside 0 to
- * 21, including negative values, is treated as a carousel layout manager.
+ * capture branch reports the whole text of a node, one entry per line, when any entry changed, and
+ * then snapshots the semantics tree. Any type outside 0 to 21, including negative values, is
+ * treated as a carousel layout manager.
  */
 package app
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
-import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -266,44 +266,22 @@
                                             // other entries are ignored.
                                             for (entry in build) {
                                                 if (entry.key == SemanticsProperties.u) {
-                                                    // Only the first AnnotatedString of the list is
-                                                    // used. A missing, empty or null list turns into the
-                                                    // text "null", because Kotlin's toString on a null
-                                                    // value gives that.
-                                                    val list: List<*>? = map2[SemanticsProperties.u] as List<*>?
-                                                    val string: String = (list?.firstOrNull() as AnnotatedString?).toString()
-                                                    // Content capture sessions exist from API 29, and
-                                                    // when session c is null the update is skipped.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val contentCaptureSessionCompat: ContentCaptureSessionCompat? = androidContentCaptureManager.c
-                                                        if (contentCaptureSessionCompat != null) {
-                                                            // Maps the semantics id to an AutofillId; a null
-                                                            // result falls back to c with the message.
-                                                            val autofillId: AutofillId = contentCaptureSessionCompat.a(semanticsId) ?: c("Invalid content capture ID")
-                                                            contentCaptureSessionCompat.c(autofillId, string)
-                                                        }
-                                                    }
+                                                    // There is no earlier text to compare with here, so
+                                                    // the whole text of the node is reported.
+                                                    reportText(androidContentCaptureManager, semanticsId, map2[SemanticsProperties.u] as List<*>?)
                                                 }
                                             }
                                         } else {
                                             for (entry2 in build) {
                                                 if (entry2.key == SemanticsProperties.u) {
-                                                    // Reads the old first text from the stored copy's
-                                                    // configuration map, so it can be compared with the
-                                                    // current one.
+                                                    // Reads the old texts from the stored copy's
+                                                    // configuration map. The whole lists are compared,
+                                                    // so a change in any entry counts, and a null list
+                                                    // is equal to an empty one.
                                                     val value: List<*>? = group2.a.a.get(SemanticsProperties.u) as List<*>?
-                                                    val annotatedString: AnnotatedString? = value?.firstOrNull() as AnnotatedString?
                                                     val value2: List<*>? = map2[SemanticsProperties.u] as List<*>?
-                                                    val annotatedString2: AnnotatedString? = value2?.firstOrNull() as AnnotatedString?
-                                                    if (annotatedString != annotatedString2) {
-                                                        val string: String = annotatedString2.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val contentCaptureSessionCompat: ContentCaptureSessionCompat? = androidContentCaptureManager.c
-                                                            if (contentCaptureSessionCompat != null) {
-                                                                val autofillId2: AutofillId = contentCaptureSessionCompat.a(semanticsId) ?: c("Invalid content capture ID")
-                                                                contentCaptureSessionCompat.c(autofillId2, string)
-                                                            }
-                                                        }
+                                                    if (value.orEmpty() != value2.orEmpty()) {
+                                                        reportText(androidContentCaptureManager, semanticsId, value2)
                                                     }
                                                 }
                                             }
@@ -372,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Sends all texts of one semantics node to the content capture session as a single string, in
+     * list order and one entry per line. A null or empty list is sent as empty text.
+     */
+    private fun reportText(manager: AndroidContentCaptureManager, semanticsId: Int, texts: List<*>?) {
+        // Content capture sessions exist from API 29, and when session c is null the update is
+        // skipped.
+        if (Build.VERSION.SDK_INT >= 29) {
+            val contentCaptureSessionCompat: ContentCaptureSessionCompat? = manager.c
+            if (contentCaptureSessionCompat != null) {
+                // Maps the semantics id to an AutofillId; a null result falls back to c with the
+                // message.
+                val autofillId: AutofillId = contentCaptureSessionCompat.a(semanticsId) ?: c("Invalid content capture ID")
+                contentCaptureSessionCompat.c(autofillId, texts.orEmpty().joinToString("\n"))
+            }
+        }
+    }
 }
